Two rows on the settings screen act on a single tap with no way back. Tapping the image cache row wipes the disk cache immediately. Tapping the logout row immediately turns off auto-login, blanks the stored password and third-party login fields, and drops the user on the login screen. A stray tap while scrolling the list is enough to trigger either one.

Both rows should first ask the user to confirm, or let them cancel, in the same list-style dialog the language row already uses. Cancelling or tapping outside the dialog must leave everything as it was.

Right now the row click handler runs its action directly on the tapped position. Position 1 calls `ImageLoader.getInstance().clearDiskCache()` and then `resetCache()`. Position 5 opens the "userdata" preferences and writes `autologin` 0, an empty `Password`, empty `openId` and `tpType`, and `isThridpartyLogin` false. It then commits and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Neither action has an intermediate step. The language row, by contrast, only calls `mMaterialDialog.show()`, and nothing changes until the user picks an entry in that dialog.

The two rows are the ones where a mistake costs something. After an accidental logout the password is gone from preferences, so the user has to type it again, and a third-party login has to be redone. An accidental cache clear throws away every downloaded image, and the app has to fetch them all again. The manual, feedback and about rows only open another screen, and back undoes that, so those three stay as they are.

For the confirmation I want the same look as the language picker. That means a `MaterialDialog` whose content view is a plain `ListView` backed by an `ArrayAdapter` of `android.R.layout.simple_list_item_1`, with divider height 0, full-size layout params, and `setCanceledOnTouchOutside(true)`. `initdialog` already builds one exactly like that. I will add one private helper that takes the confirm label and a `Runnable`. It builds that kind of dialog with two entries, the confirm label and `getString(R.string.title_cancel)`. It returns the dialog, and the caller calls `show()` on it. When the user picks position 0, the helper runs the action. Any pick at all dismisses the dialog.

For the labels I reuse the row titles themselves, `R.string.title_clearcache` and `R.string.title_logout`, plus the existing `title_cancel`. The user taps "logout" in the list, and the dialog offers "logout" again or "cancel", so the second tap reads as a confirmation. This avoids adding new string resources in three languages for a message and button texts.

I could use the dialog library's titled message with positive and negative buttons instead. But nothing in this screen uses that style, it would need the new strings, and it would look different from the only other dialog on the screen. Reusing the list dialog keeps the screen consistent and uses only calls this class already makes.

I also considered building the two dialogs once and keeping them in fields, the way `mMaterialDialog` is kept. The language dialog is rebuilt in `onStart` because it captures `curlocaleIndex`. The confirmations capture nothing that changes, but holding them in fields would mean two more members and a place in the lifecycle to create them. Building a fresh dialog on each tap is cheap, since it is two adapter rows and one small `ListView`, and it keeps each action written next to its row position in the switch. So the click handler creates the dialog inline and shows it. The action body goes into the `Runnable`.

Inside the `Runnable` the existing logout code keeps working unchanged. `getSharedPreferences`, `MODE_PRIVATE`, `startActivity` and `SystemSettingActivity.this` all resolve to the enclosing activity from the nested anonymous class, just as they do from the `OnItemClickListener` today. The commit still happens synchronously before `LoginActivity` starts, so the comment about `commit` stays true. The cache action keeps the pairing of `clearDiskCache()` with `resetCache()`, so the row still shows the new size afterwards.

The order inside the dialog's item listener matters. I dismiss first and run the action second. For logout, the action clears the task. If the dialog were still attached to the window when the activity goes away, Android would report a leaked window. Dismissing first means the dialog is gone before `startActivity` runs. For the cache, the order makes no visible difference.

Here is an example with 3,670,016 bytes in the cache directory. Today a tap on row 1 clears the directory at once, and the row changes from 3.50Mb to whatever is left. After the change the same tap shows a two-entry dialog. Picking cancel, tapping outside, or pressing back leaves the directory untouched, and the row still reads 3.50Mb. Picking the first entry clears the cache and recomputes the size exactly as today. For logout, a tap on row 5 today leaves `Password` as "" straight away. After the change it stays whatever was stored, unless the first entry of the dialog is picked.

On edge cases: a very fast double tap on the same row could open two dialogs stacked on each other, because each tap builds a new one. Both behave correctly: confirming in one runs the action once, and the other can still be cancelled. Running the cache clear twice is harmless. A second logout after the task has been cleared will probably never be reachable. The language dialog, its `curlocaleIndex` handling and the locale server call are not involved. Row positions do not move, so the mapping described in the click handler comment still holds. I extend the header comment so it says that these two rows confirm first.

There is nothing for other screens to adapt. Callers only start this activity with a plain intent, and no public name changes. The only behaviour they could notice is the extra dialog before logout, and that is the point of the change.

A test should pin down both branches for each row. On row 5, choosing cancel must leave `autologin`, `Password`, `openId`, `tpType` and `isThridpartyLogin` as they were, and the activity must stay in front. Choosing the first entry must write the cleared values and bring up `LoginActivity` as the only task entry. On row 1, cancelling must not change the files under the disk cache directory, while confirming must empty it and update the row text. A touch outside the dialog should count the same as cancel.

@@ -6,6 +6,8 @@
  * time the activity starts. Picking a new language in that dialog stores it through LocalesUtils,
  * reports it to the server in a background task and refreshes the application. Row positions in
  * the click handler must stay in step with the order in which rows are added to datalist.
+ * Clearing the cache and logging out each open a small confirm-or-cancel dialog first, so a
+ * stray tap on either row changes nothing.
  */
 package com.melnevel.ixdara.eventbook;
 
@@ -286,10 +288,16 @@
                         mMaterialDialog.show();
                         break;
                     case 1 :
-                        // After the disk cache is cleared, resetCache measures the directory again
-                        // so the row shows the new size.
-                        ImageLoader.getInstance().clearDiskCache();
-                        resetCache();
+                        // Clearing the cache cannot be undone, so it is confirmed first. After the
+                        // disk cache is cleared, resetCache measures the directory again so the row
+                        // shows the new size.
+                        createConfirmDialog(getString(R.string.title_clearcache), new Runnable() {
+                            @Override
+                            public void run() {
+                                ImageLoader.getInstance().clearDiskCache();
+                                resetCache();
+                            }
+                        }).show();
                         break;
                     case 2 :
                         // Manual and about both open WebHelpActivity and differ only in the path
@@ -306,22 +314,28 @@
                         startActivity(aboutappIntent);
                         break;
                     case 5 :
-                        //退出登录
-                        SharedPreferences mysp = getSharedPreferences("userdata", MODE_PRIVATE);
-                        // Auto-login is switched off and the stored password and third-party login
-                        // fields are blanked. commit writes synchronously, so these values are
-                        // saved before LoginActivity starts.
-                        SharedPreferences.Editor editor = mysp.edit();
-                        editor.putInt("autologin", 0);
-                        editor.putString("Password", "");
-                        editor.putString("openId","");
-                        editor.putString("tpType","");
-                        editor.putBoolean("isThridpartyLogin",false);
-                        editor.commit();
-                        Intent logoutIntent = new Intent(SystemSettingActivity.this,LoginActivity.class).putExtra("autologin", 0);
-                        // Clearing the task leaves LoginActivity as the only screen.
-                        logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(logoutIntent);
+                        // Logging out drops the saved password, so it is confirmed first.
+                        createConfirmDialog(getString(R.string.title_logout), new Runnable() {
+                            @Override
+                            public void run() {
+                                //退出登录
+                                SharedPreferences mysp = getSharedPreferences("userdata", MODE_PRIVATE);
+                                // Auto-login is switched off and the stored password and third-party
+                                // login fields are blanked. commit writes synchronously, so these
+                                // values are saved before LoginActivity starts.
+                                SharedPreferences.Editor editor = mysp.edit();
+                                editor.putInt("autologin", 0);
+                                editor.putString("Password", "");
+                                editor.putString("openId","");
+                                editor.putString("tpType","");
+                                editor.putBoolean("isThridpartyLogin",false);
+                                editor.commit();
+                                Intent logoutIntent = new Intent(SystemSettingActivity.this,LoginActivity.class).putExtra("autologin", 0);
+                                // Clearing the task leaves LoginActivity as the only screen.
+                                logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(logoutIntent);
+                            }
+                        }).show();
                         break;
                 }
             }
@@ -387,6 +401,37 @@
                 listView);
         // Tapping outside the dialog also closes it.
         mMaterialDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds a dialog in the same style as the language picker with two items: confirmText, which
+     * runs action, and cancel. Any pick, a touch outside or back closes it; only the first item
+     * runs action, and only after the dialog has been dismissed.
+     */
+    private MaterialDialog createConfirmDialog(String confirmText, final Runnable action){
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        arrayAdapter.add(confirmText);
+        arrayAdapter.add(getString(R.string.title_cancel));
+
+        ListView listView = new ListView(this);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setDividerHeight(0);
+        listView.setAdapter(arrayAdapter);
+
+        final MaterialDialog dialog = new MaterialDialog(this).setContentView(
+                listView);
+        dialog.setCanceledOnTouchOutside(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Dismissed first, so the dialog is gone before an action that clears the task.
+                dialog.dismiss();
+                if (i == 0) {
+                    action.run();
+                }
+            }
+        });
+        return dialog;
     }
 
     private void resetCache(){
